The file-join test only checks worker 0 of 5. Nothing confirms that another worker gets the remaining key (1, with MEERA and AGRA) and stops after it. A test is wanted to show that keys split between workers with none lost.

The first test builds two small CSV files and asks `getFileVDNDataProviders` for worker 0 of 5. Its comment says the character sums of "2" and "7" (50 and 55) go to worker 0, and the sum of "1" (49) goes to worker 4. The assertions only cover the worker 0 side: ANNA, PUNE and DELHI under key 2, then RAVI under key 7 with an empty ADDR list, then null. The claim about key 1 is never checked. A mistake that sent key 1 nowhere, or that also returned keys 2 and 7 to worker 4, would still pass.

I want a second test that runs the same files as worker 4 of 5. It should get one record set: DG holds MEERA, and ADDR holds only AGRA, whose PSXKEYCOLUMNNAME is "1". The next call should return null. Together with the existing test, this covers every key in the data exactly once across the two workers. Worker 4 should see neither RAVI nor ANNA, because its second call is null rather than another set.

Both tests must read exactly the same data, or the split check means nothing. So I move the two CSV bodies into constants and use them in both tests. The first test's content and assertions stay the same; only the literal moves. I could copy the strings into the new test instead, but then the two could drift apart without anyone noticing. Each test has its own TemporaryFolder, so writing "dg.csv" and "addr.csv" again does not clash.

I leave LINENUMBER out of the new assertions. In the first test, PUNE sits on the second line of its file, yet the expected value is "3", so I cannot safely work out what AGRA's value would be. I also assert that ADDR has size 1, so that a worker 4 which wrongly picked up PUNE or DELHI fails. I keep the same event time, 1000L, and the same table names, DG and ADDR, so only the worker index differs between the two tests.

@@ -28,11 +28,15 @@
 		return file.getPath();
 	}
 
+	/** Both workers read the same two files, so between them every key must turn up once. */
+	private static final String DG_CSV = "PSX_ID,NAME\n7,RAVI\n1,MEERA\n2,ANNA\n";
+	private static final String ADDR_CSV = "PSX_ID,CITY\n2,PUNE\n1,AGRA\n2,DELHI\n";
+
 	@Test
 	public void joinsTheKeysOfOneWorker() throws Exception {
 		// the character sums of "2" and "7" (50, 55) fall to worker 0 of 5, that of "1" (49) to worker 4
-		String dg = csv(tmp.getRoot(), "dg.csv", "PSX_ID,NAME\n7,RAVI\n1,MEERA\n2,ANNA\n");
-		String addr = csv(tmp.getRoot(), "addr.csv", "PSX_ID,CITY\n2,PUNE\n1,AGRA\n2,DELHI\n");
+		String dg = csv(tmp.getRoot(), "dg.csv", DG_CSV);
+		String addr = csv(tmp.getRoot(), "addr.csv", ADDR_CSV);
 		// "psx_id" finds the PSX_ID header regardless of case, and the last argument, 1000,
 		// becomes the rows' LCHGTIME, as PUNE shows.
 		VirtualDenormalizer vdn = new VirtualDenormalizer(VDNDataProvider.getFileVDNDataProviders(0, 5,
@@ -56,6 +60,25 @@
 		assertEquals("RAVI", set.get("DG").get(0).get("NAME"));
 		assertTrue(set.get("ADDR").isEmpty());
 		// Null marks that this worker's keys are used up.
+		assertNull(vdn.getNextRecordSets());
+	}
+
+	@Test
+	public void anotherWorkerJoinsTheRemainingKey() throws Exception {
+		// Worker 4 of 5 gets key 1 (49) and nothing that worker 0 already joins.
+		String dg = csv(tmp.getRoot(), "dg.csv", DG_CSV);
+		String addr = csv(tmp.getRoot(), "addr.csv", ADDR_CSV);
+		VirtualDenormalizer vdn = new VirtualDenormalizer(VDNDataProvider.getFileVDNDataProviders(4, 5,
+				new String[] { dg, addr }, "psx_id", 200, true, new String[] { "DG", "ADDR" }, null, 1000L));
+
+		HashMap<String, ArrayList<HashMap<String, Object>>> set = vdn.getNextRecordSets();
+		assertEquals("MEERA", set.get("DG").get(0).get("NAME"));
+		assertEquals(1, set.get("ADDR").size());
+		HashMap<String, Object> agra = set.get("ADDR").get(0);
+		assertEquals("AGRA", agra.get("CITY"));
+		assertEquals("1", agra.get("PSXKEYCOLUMNNAME"));
+		assertEquals(new Timestamp(1000L), agra.get("LCHGTIME"));
+		// RAVI and ANNA belong to worker 0, so one set is all this worker sees.
 		assertNull(vdn.getNextRecordSets());
 	}
 
